This encoder class carries two unrelated encoders, the Text one and the X12 one, and picks between them with a raw `int` that every method tests again. In `asBinder`, both `f` overloads and `IAuthTabCallback`, the X12 logic is buried inside `if (this.asInterface != 0)` branches. The mode numbers appear as bare literals, and the "input left" arithmetic is written out in full three times. Reworking the X12 tokenizer means reading around Text code. Restructure the class so that each mode's logic can be read and changed on its own. Every output, return value and exception must stay exactly as it is today.

The class has one field, `asInterface`, set by the constructor. Every overridden method branches on it. In `asBinder` a non-zero value yields 2 and zero yields 3. In `f(setOptionsContentFrameLayoutId)` a non-zero value delegates to `super.f`, and zero runs an inline loop that packs characters into triplets. In `f(char, StringBuilder)` a non-zero value runs a long chain of character classes with shift prefixes, and zero runs a short chain that accepts only CR, space, `*`, `>`, digits and upper-case letters. In `IAuthTabCallback` a non-zero value delegates to `super.IAuthTabCallback`, and zero runs the end-of-data logic that may append `(char) 254`. So the zero value selects the X12 behaviour everywhere, and the non-zero value selects Text, which mostly reuses the base class.

The trouble is structural. The same predicate is spelled in three forms: `this.asInterface != 0` in two places, a local `i` copy in `asBinder`, and a local `asInterface2` copy in the character method. A reader has to check each time which side of the branch is X12. The X12 character encoder sits as an `else if` tail hanging off the end of the Text chain. Its `return 1` is shared by the single-append Text cases and all X12 cases, which makes the control flow harder to follow than it needs to be. Finally, the expression `IAuthTabCallback.length() - IAuthTabCallbackStub - onExtraCallbackWithResult` is written out once in the loop condition and twice in the end-of-data condition. The loop version is even rearranged as a `<` comparison against `onExtraCallbackWithResult`, so it is not obvious that the three are the same quantity.

My plan is to name the mode test once, as a private `isX12()` that returns `asInterface == 0`, and to name the two results of `asBinder` as `TEXT_MODE = 2` and `X12_MODE = 3`. Each overridden method then becomes a short dispatcher. It either defers to the base class or the Text chain, or it calls a private X12 helper. That gives three helpers: `encodeX12` for the triplet loop, `encodeX12Char` for the per-character mapping, and `finishX12` for the end-of-data handling. The repeated subtraction moves into a static `remainingInput(setOptionsContentFrameLayoutId)`.

I considered a larger split into two separate subclasses of `e1`. The constructor signature `setTemplateType(int)` and the class name are what the rest of the program constructs, though, and the class is `final`, so that route would force changes outside this class. Keeping one class with private per-mode helpers gets most of the readability without touching any caller. I also considered flipping the Text branch into its own helper. That would mean re-indenting the whole Text chain for no behavioural gain. Pulling the X12 tail out instead leaves the Text lines where they are, and the X12 lines already sit at the indentation a top-level method body needs.

The character method needs the most care. Today, Text cases that append one character fall out of the chain to the final `return 1`, and so do all X12 cases. Once the X12 chain moves out, the Text branch needs its own `return 1;` right after the closing brace of its chain. That line is reachable, because the cases for space, digits and lower-case letters do not return early. The method then ends with `return encodeX12Char(c, sb);`. The recursive call for characters above the `{`..127 range stays `f((char) (c - 128), sb) + 2`. It goes back through the public dispatcher, which sends it to the Text branch again because the mode does not change mid-call. The prefix it appends stays exactly as written.

`encodeX12Char` keeps its chain unchanged, apart from its first line turning from `} else if (c == '\r') {` into a plain `if`. For an illegal character it still calls `ptsToUs.onExtraCallback(c)` and then `throw null`, so the failure mode is identical. I keep it an instance method rather than static. It reaches `ptsToUs` the same way the original lines did, and I would rather not assume anything about what `ptsToUs` resolves to.

In `encodeX12` the loop now reads `while (remainingInput(ctx) > 0)`. That is algebraically the same as `onExtraCallbackWithResult < length() - IAuthTabCallbackStub`, and with string lengths and positions there is no overflow concern. Inside the loop the character call becomes `encodeX12Char(charAt, sb)` instead of the virtual `f(charAt, sb)`. The class is `final` and the mode is already known to be X12 here, so both resolve to the same code. The look-ahead check `ptsToUs.IAuthTabCallback(..., 3) != 3` stays literal. I only know that `asBinder` reports 3 for X12. I do not know for certain that the look-ahead API uses the same numbering, so tying it to `X12_MODE` would be a guess.

At the end of the loop the call to the public `IAuthTabCallback` becomes a direct call to `finishX12`. The public `IAuthTabCallback` also routes the zero case to `finishX12`, so both ways into end-of-data handling share one body. Inside `finishX12` I compute `remaining` once, after `onExtraCallbackWithResult -= length2`. The original computed all its subtractions after that same decrement, so the condition `remaining > 1 || length > 1 || remaining != length` is equivalent to the original three-part test. The tail that resets a negative `onExtraCallback` to 0 is untouched.

Here are two concrete checks. With `asInterface` equal to 0, `asBinder` returns 3 today, via `i != 0 ? 2 : 3`. Afterwards `isX12()` is true and it returns `X12_MODE`, which is 3. With `asInterface` equal to 7 it returns 2 in both versions. For the character `'A'` in X12 mode, the current chain reaches the final `else` and appends `(char) ('A' - '3')`, which is 65 − 51 = 14, then returns 1. The new `encodeX12Char` follows the same path and gives 14 and 1. In Text mode, `'A'` appends 2 and then `'A' - '@'` = 1, and returns 2, both before and after.

Here is an end-of-data example. Take a message of length 10, `IAuthTabCallbackStub` of 0, a position of 9 after the decrement, and a computed `length` of 1. The original computes 10 − 0 − 9 = 1 twice: 1 > 1 is false, 1 > 1 is false and 1 != 1 is false, so no 254 is written. The new code sets `remaining` to 1 and reaches the same three falses, so again nothing is written. Move the position to 8 and `remaining` becomes 2, so the first clause fires in both versions.

Nothing visible to callers changes. The constructor, the four overridden signatures and their `@Override` markers stay. All new members are private, so `super(25)` and the class's public shape are untouched. No comment in the class describes the old branching, so none becomes false.

A test should construct the class with 0 and with a non-zero value and assert that `asBinder` gives 3 and 2. It should run `f(char, StringBuilder)` over every character from 0 to 255 in Text mode and compare the appended text and return values against the current build. In X12 mode it should check that the six accepted classes append the same values, and that something like `'a'` still ends in the same failure. For the context-level path it should cover the loop breaking on a look-ahead change, and end-of-data with one and with two characters left.

@@ -3,6 +3,9 @@
 import com.moloco.sdk.acm.db.e1;
 
 public final class setTemplateType extends e1 {
+    private static final int TEXT_MODE = 2;
+    private static final int X12_MODE = 3;
+
     private int asInterface;
 
     public setTemplateType(int i) {
@@ -10,23 +13,30 @@
         this.asInterface = i;
     }
 
+    private boolean isX12() {
+        return this.asInterface == 0;
+    }
+
     @Override // com.moloco.sdk.acm.db.e1
     public final int asBinder() {
-        int i = this.asInterface;
-        return i != 0 ? 2 : 3;
+        return isX12() ? X12_MODE : TEXT_MODE;
     }
 
     @Override // com.moloco.sdk.acm.db.e1
     public final void f(setOptionsContentFrameLayoutId setoptionscontentframelayoutid) {
-        if (this.asInterface != 0) {
+        if (!isX12()) {
             super.f(setoptionscontentframelayoutid);
             return;
         }
+        encodeX12(setoptionscontentframelayoutid);
+    }
+
+    private void encodeX12(setOptionsContentFrameLayoutId setoptionscontentframelayoutid) {
         StringBuilder sb = new StringBuilder();
-        while (setoptionscontentframelayoutid.onExtraCallbackWithResult < setoptionscontentframelayoutid.IAuthTabCallback.length() - setoptionscontentframelayoutid.IAuthTabCallbackStub) {
+        while (remainingInput(setoptionscontentframelayoutid) > 0) {
             char charAt = setoptionscontentframelayoutid.IAuthTabCallback.charAt(setoptionscontentframelayoutid.onExtraCallbackWithResult);
             setoptionscontentframelayoutid.onExtraCallbackWithResult++;
-            f(charAt, sb);
+            encodeX12Char(charAt, sb);
             if (sb.length() % 3 == 0) {
                 e1.onExtraCallback(setoptionscontentframelayoutid, sb);
                 if (ptsToUs.IAuthTabCallback(setoptionscontentframelayoutid.IAuthTabCallback, setoptionscontentframelayoutid.onExtraCallbackWithResult, 3) != 3) {
@@ -35,13 +45,12 @@
                 }
             }
         }
-        IAuthTabCallback(setoptionscontentframelayoutid, sb);
+        finishX12(setoptionscontentframelayoutid, sb);
     }
 
     @Override // com.moloco.sdk.acm.db.e1
     public final int f(char c, StringBuilder sb) {
-        int asInterface2 = this.asInterface;
-        if (asInterface2 != 0) {
+        if (!isX12()) {
             if (c == ' ') {
                 sb.append((char) 3);
             } else if (c >= '0' && c <= '9') {
@@ -80,7 +89,13 @@
                 sb.append((char) (c - '`'));
                 return 2;
             }
-        } else if (c == '\r') {
+            return 1;
+        }
+        return encodeX12Char(c, sb);
+    }
+
+    private int encodeX12Char(char c, StringBuilder sb) {
+        if (c == '\r') {
             sb.append((char) 0);
         } else if (c == ' ') {
             sb.append((char) 3);
@@ -101,19 +116,28 @@
 
     @Override // com.moloco.sdk.acm.db.e1
     public final void IAuthTabCallback(setOptionsContentFrameLayoutId setoptionscontentframelayoutid, StringBuilder sb) {
-        if (this.asInterface != 0) {
+        if (!isX12()) {
             super.IAuthTabCallback(setoptionscontentframelayoutid, sb);
             return;
         }
+        finishX12(setoptionscontentframelayoutid, sb);
+    }
+
+    private void finishX12(setOptionsContentFrameLayoutId setoptionscontentframelayoutid, StringBuilder sb) {
         setoptionscontentframelayoutid.f(((StringBuilder) setoptionscontentframelayoutid.e1).length());
         int length = ((setIconImageViewId) setoptionscontentframelayoutid.IAuthTabCallbackDefault).e1 - ((StringBuilder) setoptionscontentframelayoutid.e1).length();
         int length2 = sb.length();
         setoptionscontentframelayoutid.onExtraCallbackWithResult -= length2;
-        if ((setoptionscontentframelayoutid.IAuthTabCallback.length() - setoptionscontentframelayoutid.IAuthTabCallbackStub) - setoptionscontentframelayoutid.onExtraCallbackWithResult > 1 || length > 1 || setoptionscontentframelayoutid.IAuthTabCallback.length() - setoptionscontentframelayoutid.IAuthTabCallbackStub - setoptionscontentframelayoutid.onExtraCallbackWithResult != length) {
+        int remaining = remainingInput(setoptionscontentframelayoutid);
+        if (remaining > 1 || length > 1 || remaining != length) {
             ((StringBuilder) setoptionscontentframelayoutid.e1).append((char) 254);
         }
         if (setoptionscontentframelayoutid.onExtraCallback < 0) {
             setoptionscontentframelayoutid.onExtraCallback = 0;
         }
     }
+
+    private static int remainingInput(setOptionsContentFrameLayoutId setoptionscontentframelayoutid) {
+        return setoptionscontentframelayoutid.IAuthTabCallback.length() - setoptionscontentframelayoutid.IAuthTabCallbackStub - setoptionscontentframelayoutid.onExtraCallbackWithResult;
+    }
 }
